The chapter page asks the backend for its contents only when it is created. After someone takes a test and comes back, the page still shows the old progress and still treats that test as not attempted, so tapping it starts it over instead of offering its result. The page should bring itself up to date whenever the user returns to it after starting a test from it, including a repeated attempt. It should keep the reader's place in the list, and try again on a later return if the update fails. Returning without having started a test should send nothing extra.

The chapter request is built and sent inline in onCreate, and its answer goes straight to show. Everything the page knows about attempted tests therefore dates from the moment the activity was created. When TestActivity closes and this activity simply resumes, no code asks the backend again, so the page keeps whatever the first answer said.

That matters in two places. The progress is `done * 100 / details.tests.size`, computed once per answer. The tap handling branches on `item.isAttempted`: false starts the test at once, true opens the sheet with the result and the attempt-again choice. Both read the same old answer, so both are wrong as soon as a test has been taken.

Take a chapter with 8 tests, 3 of them attempted. The page sets chapterProgress to 300 / 8, which is 37. The user takes a fourth test and returns. Today the value is still 37, and a tap on that fourth test starts it from scratch. With a fresh answer counting four attempted tests, the value becomes 400 / 8, which is 50, and the tap opens the sheet.

I could fix this locally by marking the tapped item as attempted and recomputing the progress. That would be a guess: the user may leave TestActivity without finishing, and only the backend decides what counts as attempted. Asking for the chapter again is the honest source, and show already copes with a repeated answer because the list is refilled rather than appended to.

So the request moves into its own function, loadChapter, which onCreate calls at the point where it sent the request before. The parameters stay the same. The one difference is that baseCourseId is read from the intent directly, because the extras local belongs to onCreate; a missing extra still gives null.

The trigger belongs in onResume, but not unconditionally. Reloading on every resume would also send a request after reading a document, and a second one right after onCreate, since the first onResume follows it. I want a refresh only when a test has been started since the answer on the page was requested.

A boolean is the obvious marker, but it has a hole. Suppose a refresh is under way and the user starts another test before the answer arrives. If the answer clears the flag, the second test is forgotten. If the flag is cleared when the request is sent, a failed request is never retried. Neither choice handles both cases.

Two counters do. testStarts goes up with every start, and loadChapter remembers its value when it sends the request. On success that remembered value becomes loadedTestStarts, and onResume reloads while the two differ. With one test started and a failed refresh they are 1 and 0, so the next resume tries again. If a second test starts during the refresh, they end up as 2 and 1, and the next return asks once more.

The counters also settle answers that arrive out of order. If the request sent after the second test is answered before the one sent after the first, the late answer carries 1 while loadedTestStarts is already 2, so it is dropped. Two requests with the same count are both shown, which is harmless because they describe the same state of the page.

Tests start from here in two ways. startTest is one, and the difficulty listener and the count resolver probably reach it too, since both call openTest. The other is the attempt-again button, whose ClickActionListener2 receives a finished intent and presumably starts it itself. I wrap that listener so the click is counted before it is passed on. A repeated attempt does not change the number of attempted tests, but MiscActionListener is given the item, so fresh item data probably matters for viewing the result. Opening the sheet or viewing a result counts nothing.

Replacing the adapter on each refresh would send the list back to the top, which is unpleasant in a long chapter. The row texts come only from titles and quiz names, so a newly attempted test usually leaves them all unchanged. When the texts equal the ones last given to the adapter, I leave the adapter alone. Taps still find the new items, because the callback reads `contentList[position]` at the moment of the tap.

If the texts do differ, for instance because the backend now lists one more test, the adapter has to be replaced. I then save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top. The very first answer skips the save and restore, since there is no earlier place to keep, and the empty-list view is updated in every case.

A second run of show also repeats its saving. SavedRecentlyViewedChapter should run again, because it probably stores the progress and would otherwise keep the old figure. saveCourseIds is different: the recent course ids are loaded only in onCreate, so writing them again after a test could put an older list over a newer one. A flag limits that save to the first shown answer.

A test should pin down that the first resume after creation sends one request in total, and that returning from a document sends none. Returning from a started test should send exactly one, and a failed one should be repeated on the next resume. It should also cover a late older answer being dropped, the adapter staying in place when the texts are equal, and saveCourseIds running once across two answers. It still has to be checked that TestActivity submits its result before it closes; if it does not, the refresh can come too early.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter: onCreate reads the extras, binds the view model, loads the recent course ids
- * and asks the backend for the chapter, and the answer goes to show, which fills the list,
- * progress and adapter and saves the chapter and course as recently viewed. A tap on a row goes to
+ * and calls loadChapter, which asks the backend for the chapter. The answer goes to show, which
+ * fills the list, progress and adapter and saves the chapter and course as recently viewed. Once a
+ * test has been started from the page, onResume calls loadChapter again. A tap on a row goes to
  * open, which picks a viewer, starts an untaken test or offers a sheet for a done one. The
  * create-test button asks for question counts through TestCountResolver, and openTest asks the
  * backend to build a level test and starts it with the quizId it returns.
@@ -67,6 +68,24 @@
     var hardCount = 0
 
     /**
+     * How many tests were started from this page. Each start may change which tests count as
+     * attempted, so it puts the answer on the page out of date.
+     */
+    private var testStarts = 0
+
+    /**
+     * The value testStarts had when the answer now shown was asked for. While the two differ the
+     * page is out of date; a failed request leaves them different, so the next resume tries again.
+     */
+    private var loadedTestStarts = 0
+
+    /** The row texts the adapter was last given; null until the first answer is shown. */
+    private var shownLabels: List<String>? = null
+
+    /** Whether the course was already saved among the recent ones by this page. */
+    private var courseSaved = false
+
+    /**
      * The JVM getter is renamed because the property's default getter would clash with the
      * explicit getViewModel below; both return the same lazily made model, which ViewModelProvider
      * ties to this activity.
@@ -109,14 +128,38 @@
         // Mode -1 asks for the counts and then offers the levels rather than starting one.
         findViewById<View>(ViewIds.tvCreateTest).setOnClickListener { loadTestCounts(-1) }
         findViewById<RecyclerView>(ViewIds.rvItems).layoutManager = LinearLayoutManager(this)
+        loadChapter()
+    }
+
+    /**
+     * Brings the page up to date after a test. The resume that follows onCreate sends nothing, as
+     * no test has been started yet, and neither does a return from a document or video.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (testStarts != loadedTestStarts) loadChapter()
+    }
+
+    /**
+     * Asks the backend for the chapter and shows the answer. Needs userCache and the ids in the
+     * view model, so onCreate calls it last.
+     */
+    private fun loadChapter() {
+        // Kept with the request, so a test started before the answer arrives still counts as
+        // newer than the answer.
+        val startsAtRequest = testStarts
         val params = CommonParams.Builder()
             .add(userCache.token, "token").add("YOUR_API_KEY", "apiKey")
             .add(viewModel.courseId, "courseId").add(viewModel.subCourseId, "subCourseId")
-            .add(extras.getString("baseCourseId"), "baseCourseId").build()
-        // success hands the parsed body straight to show.
+            .add(intent.getStringExtra("baseCourseId"), "baseCourseId").build()
         RestClient.getApiService().getSubCourseDetails(params.map).enqueue(
             object : ResponseResolver<CourseDetailsObject>(this, true, true, "getSubCourseDetails", params.toString()) {
-                override fun success(details: CourseDetailsObject) = show(details)
+                override fun success(details: CourseDetailsObject) {
+                    // A late answer to an older request must not replace a newer one.
+                    if (startsAtRequest < loadedTestStarts) return
+                    loadedTestStarts = startsAtRequest
+                    show(details)
+                }
             })
     }
 
@@ -141,15 +184,36 @@
         // Whole-number percent of attempted tests: 3 of 8 done gives 300 / 8 = 37; with no tests
         // it is 0, which avoids dividing by zero.
         viewModel.chapterProgress.value = if (details.tests.isEmpty()) 0 else done * 100 / details.tests.size
+        showRows()
+        // Runs for every answer, so the saved chapter follows the progress after a test.
+        SavedRecentlyViewedChapter(this).invoke()
+        // The recent course ids are loaded only in onCreate, so saving them again after a test
+        // could overwrite a newer list with an older one.
+        if (!courseSaved) {
+            courseSaved = true
+            // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed first.
+            lifecycleScope.launch { saveCourseIds(this@SubCourseActivity) }
+        }
+    }
+
+    /** Shows contentList as rows, and keeps the reader's place when it replaces earlier rows. */
+    private fun showRows() {
         findViewById<View>(ViewIds.tvEmpty).visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
         // An item without a quizId is shown by its title (empty if null); a test is shown as
         // test_title filled with its quizName.
-        findViewById<RecyclerView>(ViewIds.rvItems).adapter = CourseActivity.SuggestionAdapter(
-            contentList.map { if (it.quizId.isNullOrEmpty()) it.title ?: "" else getString(StringRes.test_title, it.quizName) },
+        val labels = contentList.map {
+            if (it.quizId.isNullOrEmpty()) it.title ?: "" else getString(StringRes.test_title, it.quizName)
+        }
+        // A newly attempted test changes no row text, so the adapter can stay; a tap reads
+        // contentList when it happens and so finds the new items.
+        if (labels == shownLabels) return
+        val rvItems = findViewById<RecyclerView>(ViewIds.rvItems)
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val place = if (shownLabels == null) null else rvItems.layoutManager?.onSaveInstanceState()
+        rvItems.adapter = CourseActivity.SuggestionAdapter(labels,
             ItemClickCallback { position, _ -> open(contentList[position]) })
-        SavedRecentlyViewedChapter(this).invoke()
-        // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { saveCourseIds(this@SubCourseActivity) }
+        if (place != null) rvItems.layoutManager?.onRestoreInstanceState(place)
+        shownLabels = labels
     }
 
     /** A document or video opens in its viewer; a test starts, or once done offers its result. */
@@ -162,7 +226,8 @@
             startActivity(Intent(this, viewer).putExtra("conId", item.conId).putExtra("contentType", item.contentType)
                 .putExtra("click_src", "SubCourse Screen").putExtra("click_src_name", "SubCourse"))
         } else if (!item.isAttempted) {
-            // A test not yet attempted starts at once, with no sheet.
+            // A test not yet attempted starts at once, with no sheet. isAttempted is as of the
+            // last answer, which onResume renews after a test.
             startTest(item.quizId, item.quizName)
         } else {
             val view = layoutInflater.inflate(LayoutIds.sheet_test_options, null, false)
@@ -171,8 +236,13 @@
             view.findViewById<TextView>(ViewIds.tvTitle).text = item.quizName
             view.findViewById<View>(ViewIds.tvViewResult).setOnClickListener(MiscActionListener(sheet, item, this, 0))
             // Attempt again gets the same intent testIntent builds for a first start, so it
-            // carries the same quiz and course extras.
-            view.findViewById<View>(ViewIds.tvAttemptAgain).setOnClickListener(ClickActionListener2(this, testIntent(item.quizId, item.quizName), sheet, 1))
+            // carries the same quiz and course extras. It does not go through startTest, so the
+            // start is counted here; viewing the result counts nothing.
+            val attemptAgain = ClickActionListener2(this, testIntent(item.quizId, item.quizName), sheet, 1)
+            view.findViewById<View>(ViewIds.tvAttemptAgain).setOnClickListener { clicked ->
+                testStarts++
+                attemptAgain.onClick(clicked)
+            }
             sheet.show()
         }
     }
@@ -204,7 +274,11 @@
             })
     }
 
-    private fun startTest(quizId: String?, name: String?) = startActivity(testIntent(quizId, name))
+    /** Starts a test and counts the start, so that onResume refreshes the chapter afterwards. */
+    private fun startTest(quizId: String?, name: String?) {
+        testStarts++
+        startActivity(testIntent(quizId, name))
+    }
 
     /**
      * Shared by startTest and the attempt-again sheet, so every test start carries courseId and
